The plate list in the chain shop power screen uses a row layout that has a place for a count next to the plate name, but the list always hides it. A screen that knows how many items relate to each plate has no way to show that figure.

Let a screen optionally supply a count per plate, either when the list is created or when its contents are replaced. A supplied number, zero included, should appear beside the name. A plate with no known count should show only its name. Screens that supply nothing must look exactly as they do now.

Each row already holds two text views, `mNameTxt` and `mValueTxt`. For a type-0 item with at least one param, the present code takes the first param as a `PlateVo`, puts its name in the first view and sets the second to `View.GONE` without any condition. So the space for a count exists in the layout, and the holder keeps a reference to it, but nothing a caller does can make it appear. The need is for an input, since the drawing side is nearly in place.

The first question is where the number comes from. The binding code only asks `PlateVo` for its name, and I do not want to assume that the object carries a suitable count; that would have to be checked, and the right figure may differ from one screen to another anyway. The screen that opens the list is the one that knows what it wants counted, so it should supply the value and the adapter should only display it.

The shape of that input matters too. An int array parallel to the dataset would be simple, but it would tie counts to row positions, and the rows are items built from the array rather than the array itself, so the two could drift apart. A map keyed by plate name would break as soon as two plates share a name. A small callback that receives the `PlateVo` being drawn avoids both: the row asks about exactly the plate it is showing, and the caller may look the figure up by whatever it likes.

The callback, `PlateCountProvider`, returns an `Integer` rather than an `int`, so that null can mean that no count is known. Zero is a real answer and should be visible, because a plate with nothing attached to it is probably what someone looking at this list wants to spot. With a primitive I would have to reserve a value such as -1, which is easier to get wrong.

Recycling is the main trap. Once some rows show the count and others do not, a view that last showed a number can be reused for a plate without one. The binding therefore has to set the visibility in both directions every time: `View.GONE` when there is no count, `View.VISIBLE` together with fresh text when there is. I put this in one helper, `bindCount`, so that the two outcomes sit side by side. The number goes through `String.valueOf`, because passing an integer straight to `setText` would make Android treat it as a string resource id.

Take a plate named "North". Today its row shows "North" and the count view is gone, whatever the caller knows. With a provider that returns 12 for it, the row shows "North" and "12". If the provider returns 0, the row shows "0". If it returns null, or if there is no provider at all, the count view is gone just as it is now, even when the recycled view showed "12" a moment earlier.

Callers can hand over the provider in two places: an extra constructor, and a `setDatas` overload with a second argument. I prefer the overload to a separate setter because new counts usually arrive with new data, and going through `setDatas` rebuilds the list by the route it already uses, so I need not add a refresh of my own. The one-argument `setDatas` leaves the current provider in place, so a plain reload does not silently drop the counts. Passing null to the overload turns them off again.

The existing activity builds the adapter with a context and an array, and refreshes it with an array alone. Both of those signatures stay, and without a provider the field is null, so that screen keeps its present look. The comments that say the count is always hidden, and that only the name is displayed, stop being true and need rewording along with the code.

A test should bind a row without a provider and expect the count to be gone, then bind with providers returning 12, 0 and null and check text and visibility for each. The most valuable case passes a view that showed "12" back in as the recycled view for a plate whose count is null, and expects it to be hidden. One more should confirm that the one-argument `setDatas` keeps the provider.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plate names, one per row, using a layout that also contains a count field, which
- * is hidden here. setDatas rebuilds the list by passing the new array to generateDataset.
+ * Shows a list of plate names, one per row, using a layout that also contains a count field. The
+ * count stays hidden unless a PlateCountProvider supplies one for the plate. setDatas rebuilds the
+ * list by passing the new array to generateDataset.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
@@ -23,8 +24,16 @@
  */
 public class ChainShopPowerAdapter extends BaseListBlackNameItemAdapter {
 
+    // Null means that no row shows a count.
+    private PlateCountProvider countProvider;
+
     public ChainShopPowerAdapter(Context context, INameItem[] dataset) {
         super(context, dataset);
+    }
+
+    public ChainShopPowerAdapter(Context context, INameItem[] dataset, PlateCountProvider countProvider) {
+        this(context, dataset);
+        this.countProvider = countProvider;
     }
 
     @Override
@@ -51,15 +60,38 @@
         // inflated or recycled view already shows.
         if (item.getType() == 0) {
             if (item.getParams() != null && item.getParams().size() > 0) {
-                // The item's first param is a PlateVo, and only its name is displayed.
+                // The item's first param is a PlateVo; its name is always displayed.
                 PlateVo plateVo = (PlateVo) SafeUtils.safelyListGet(item.getParams(), 0);
                 listItemView.mNameTxt.setText(plateVo.getName());
-                // The relation count view in the layout is always hidden in this list.
-                listItemView.mValueTxt.setVisibility(View.GONE);
+                bindCount(listItemView, plateVo);
                 convertView.setTag(listItemView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the plate's count, or hides the count view when none is known. The visibility is set
+     * either way, because a recycled view may come from a row of the other kind.
+     */
+    private void bindCount(ListItemView listItemView, PlateVo plateVo) {
+        Integer count = countProvider == null ? null : countProvider.getCount(plateVo);
+        if (count == null) {
+            listItemView.mValueTxt.setVisibility(View.GONE);
+        } else {
+            listItemView.mValueTxt.setText(String.valueOf(count));
+            listItemView.mValueTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the count shown beside a plate's name.
+     */
+    public interface PlateCountProvider {
+        /**
+         * Returns the count for the plate, or null to show only its name.
+         */
+        Integer getCount(PlateVo plateVo);
     }
 
     static class ListItemView {
@@ -75,4 +107,12 @@
         // second argument.
         this.generateDataset(datas, true);
     }
+
+    /**
+     * Replaces the list together with the source of its counts; a null provider hides them.
+     */
+    public void setDatas(INameItem[] datas, PlateCountProvider countProvider) {
+        this.countProvider = countProvider;
+        setDatas(datas);
+    }
 }
